Every option checkbox in the flight export popup is spelled out in four separate spots: a field, its creation, its registration and the copying of its state into the report configuration. If the last one is forgotten, the popup shows a checkbox that has no effect on the export, and nothing points out the mistake. Rework this so that an option is declared once, with its label, its key and the configuration value it controls kept together. The popup must offer the same two options, with the same titles, keys and order, and the resulting configuration must not change.

The two checkboxes, includeCancelInfo and includeLabelCount, each have their own field. addOptionItems creates both, then registers them under "cancelInfo" and "labelCount", and getReportConfiguration reads each field again to call the matching setter on FlightExportAnalysisReportConfiguration. One option is therefore four statements in three parts of the class, linked only by similar names. The compiler does not notice if a third checkbox is created and registered but never read, or if one field's state goes to the other's setter. In the first case the user ticks a box and the report ignores it.

The cure is to make registering a checkbox and naming its target the same act. I want a small private method that takes the titled checkbox, the key string and the configuration setter, registers the item and remembers the pair. getReportConfiguration then walks over the remembered pairs and knows no option by name. With the setter as a required argument, an option without a destination no longer compiles. The label and the setter also sit in one statement, where a mix-up is easy to see.

A smaller step would be to keep the two fields and only extract the creation of the titled checkbox. That shortens addOptionItems but leaves the risky half alone, because the copying would still be a separate list to maintain by hand. Looking the state up by key string is no better: it would trade a field the compiler checks for a string it does not, and I would have to check whether the base class offers such a lookup at all.

Where the collection is created matters. The present fields have no initializer, and their comment says they are null until addOptionItems runs. If the super constructor calls addOptionItems, which I have not established, a field initializer in this class would run after super(subProv) and replace the filled collection with an empty one. Both options would then be dropped silently. So I create the map as the first statement of addOptionItems and say why in the field comment. A repeated call starts with a fresh map, much as it assigns fresh checkboxes today.

The class declares a serialVersionUID, so whatever it holds should be serializable as well. A method reference typed as plain BiConsumer is not, so I use a private functional interface that extends Serializable. For the map I take IdentityHashMap, which is serializable too and treats each checkbox as its own key whatever equals does in TitledItem. It gives no iteration order, but each setter presumably writes only its own value, so the order of the calls should not matter. The display order comes from the order of registration, which stays cancelInfo first and labelCount second.

Take a user who ticks the cancel option and leaves the label count alone. Today the code calls setIncludeCancelInfo(true) and setIncludeLabelCount(false); afterwards the loop makes the same two calls with the same values. With both boxes unticked, both setters still receive false, because every remembered pair is applied, not only the ticked ones. If a configuration is requested before addOptionItems has run, the present code fails with a NullPointerException on the first field, and the new code fails with one on the map. I keep that: an empty map there would quietly export without the options. The header comment speaks of both fields being null, so it has to be reworded.

FlightExportAnalysis creates this component by passing itself to the constructor, and that signature does not change. A test should run addOptionItems, set the checkboxes to each of the four combinations and compare both configuration values. The two mixed combinations matter most, since they are the ones that expose swapped setters. It is also worth asserting that the two items are registered in order under their present keys.

@@ -2,7 +2,7 @@
  * Supplies the flight-specific parts of an asynchronous export popup insert: the Flight report
  * type, two option checkboxes and a report configuration built from their state. addOptionItems
  * creates the checkboxes and getReportConfiguration reads them. addOptionItems must therefore run
- * before a configuration is requested, because until then both fields are null.
+ * before a configuration is requested, because until then the map of option setters is null.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.export.remote_new.flight;
 
@@ -17,15 +17,25 @@
 import ch.selsalia.pegasus.server.core.dtos.report.generic.GenericAnalysisReportType;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlightExportAnalysisComponent extends AsyncSimpleExportPopupInsert<FlightLight> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until addOptionItems runs. The constructor does not create these fields.
+	 * Each option checkbox with the configuration setter its checked state goes to. Null until
+	 * addOptionItems runs. Keep it without an initializer: if the super constructor calls
+	 * addOptionItems, an initializer would run afterwards and discard what was registered.
 	 */
-	private TitledItem<CheckBox> includeCancelInfo;
-	private TitledItem<CheckBox> includeLabelCount;
+	private Map<TitledItem<CheckBox>, OptionSetter> optionSetters;
+
+	// Serializable because the component keeps instances of it in a field.
+	private interface OptionSetter extends Serializable {
+		void set(FlightExportAnalysisReportConfiguration conf, boolean checked);
+	}
 
 	public FlightExportAnalysisComponent(AnalysisSmartExternalOpenTool<FlightLight> subProv) {
 		super(subProv);
@@ -33,14 +43,21 @@
 
 	@Override
 	public void addOptionItems() {
-		this.includeCancelInfo = new TitledItem<>(new CheckBox(), Words.IncludeCancelInfo,
-				TitledItem.TitledItemOrientation.EAST);
-		this.includeLabelCount = new TitledItem<>(new CheckBox(), Words.IncludeLabelCount,
-				TitledItem.TitledItemOrientation.EAST);
-		// Each titled checkbox is registered under a key string, cancelInfo or labelCount. Its
-		// checked state is also read directly through the field in getReportConfiguration.
-		this.addOptionsItem(new CheckBoxAnalysisItem(includeCancelInfo, "cancelInfo"));
-		this.addOptionsItem(new CheckBoxAnalysisItem(includeLabelCount, "labelCount"));
+		this.optionSetters = new IdentityHashMap<>();
+		this.addFlightOption(new TitledItem<>(new CheckBox(), Words.IncludeCancelInfo,
+				TitledItem.TitledItemOrientation.EAST), "cancelInfo",
+				FlightExportAnalysisReportConfiguration::setIncludeCancelInfo);
+		this.addFlightOption(new TitledItem<>(new CheckBox(), Words.IncludeLabelCount,
+				TitledItem.TitledItemOrientation.EAST), "labelCount",
+				FlightExportAnalysisReportConfiguration::setIncludeLabelCount);
+	}
+
+	/**
+	 * Registers a titled checkbox under a key string and records the setter for its checked state.
+	 */
+	private void addFlightOption(TitledItem<CheckBox> item, String key, OptionSetter setter) {
+		this.addOptionsItem(new CheckBoxAnalysisItem(item, key));
+		this.optionSetters.put(item, setter);
 	}
 
 	@Override
@@ -56,8 +73,9 @@
 	@Override
 	protected AGenericReportConfiguration getReportConfiguration() {
 		FlightExportAnalysisReportConfiguration conf = new FlightExportAnalysisReportConfiguration();
-		conf.setIncludeCancelInfo(includeCancelInfo.getElement().isChecked());
-		conf.setIncludeLabelCount(includeLabelCount.getElement().isChecked());
+		for (Map.Entry<TitledItem<CheckBox>, OptionSetter> option : optionSetters.entrySet()) {
+			option.getValue().set(conf, option.getKey().getElement().isChecked());
+		}
 		return conf;
 	}
 }
